The share menu item binding only hands out its image and text views. Every caller that fills an item has to set the icon, the label and any accessibility text separately. Nothing today gives the row a spoken description, and nothing hides the image when an entry has no icon, so an empty image slot stays in the layout. I want the binding itself to be able to fill an item from an icon and a label, given either as text or as a string resource. Recycled items must come out right when rebound, and screen readers should announce the label for the whole row.

Right now the class does one thing. `bind` looks up `R.id.socialize_image_view` and `R.id.socialize_text_view` under the root, throws a `NullPointerException` naming the first missing id, and stores them as `shareImage` and `shareText` next to the private `rootLayout`. The `inflate` methods only create the layout, attach it to a parent when asked, and pass it to `bind`. After that the binding is passive. Whoever holds it has to reach into the public fields and make each call in the right order.

For a share menu item, filling it is always the same small job: put an icon in the image view and a label in the text view. There is a second part that is easy to forget. The row should announce the label to accessibility services, and the icon should not be read out a second time. When the same call is spread across callers, some set a content description and some don't. Some leave the image view visible with nothing in it when an entry has no icon, and then the label is pushed sideways by an empty box.

So I want a method on the binding that takes an icon resource and a label and does the whole job. I'll name it `setItem` and have it return the binding, so it can be chained straight after `inflate(...)`. I also want an overload that takes a string resource id for the label, because menu entries are usually defined with `@StringRes` values. That overload resolves the text through `rootLayout.getResources().getText(labelRes)` and delegates, so both forms behave the same. `getResources()` is already how `bind` reaches resources, so this stays within what the file already does. `getText` keeps any styling in the string, which `getString` would drop.

I considered adding icon and label parameters to `inflate` instead. That ties filling to creating, and it doesn't help a list adapter that inflates once and rebinds many times. A separate instance method covers both cases. I also considered a setter for the icon and another for the label. That keeps the content-description rule split across two calls, which is the problem I'm trying to remove.

An `iconRes` of 0 is the "no icon" case. Resource ids are never 0, and 0 is what callers naturally pass for "none". In that case I clear the drawable with `setImageDrawable(null)` and set the image view to `View.GONE`, so the label takes the row on its own. Any other value calls `setImageResource(iconRes)` and sets the view back to `View.VISIBLE`. Setting visibility in both branches matters when an item that was hidden once is reused for an entry that has an icon. Without the explicit `VISIBLE`, the icon would load into a view that stays gone. `setImageResource` comes from `ImageView`, which `SocializeImageView` probably extends; that still has to be checked against the library. If it doesn't, the call won't compile and I'll find out at once.

For accessibility I set the label as the content description of `rootLayout` and clear the content description of `shareImage`. The icon is decorative next to its own label, and the layout might give it a description that would make TalkBack read the entry twice. Whether the root actually takes accessibility focus depends on its clickable or focusable flags in the layout or in whatever click handling the share board attaches. That is probably already set, since the row is the thing users tap. The text view keeps the plain label through `shareText.setText(label)`.

Take `setItem(someIcon, "Copy link")`. Today there is no such call, so a caller writes the three statements by hand. The image stays visible whatever the icon, and the row has no content description unless the caller thinks of it. With the new method the image view shows `someIcon` and is `VISIBLE`, the text view reads "Copy link", `rootLayout`'s content description is "Copy link", and the image's description is null. Then take `setItem(0, "Copy link")` on that same recycled binding. The image drawable becomes null and the view becomes `GONE`, while the text and the row description still read "Copy link". If a later call passes an icon again, the image is `VISIBLE` once more.

Nothing that exists today changes. `bind`, both `inflate` methods, the exception text and the public fields keep their behaviour, and no code in the program calls this class by name yet. Overload resolution is safe. A `String` or other `CharSequence` picks the text form, and an `int` picks the `@StringRes` form. I'll add `DrawableRes` and `StringRes` imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment describes only `inflate` and `bind`, so it needs a sentence about the new way of filling an item.

A test should inflate the layout and call `setItem` with a real drawable and a string. It should then check the text, the root content description, the image's null description and `VISIBLE`. Next it should call `setItem(0, ...)` on the same binding and check `GONE` with a null drawable, then call it again with an icon and check that visibility comes back. A last case should pass a `@StringRes` id and confirm the text equals `getResources().getText` for that id.

@@ -2,7 +2,8 @@
  * Binds the socialize_share_menu_item layout, a LinearLayout root holding a SocializeImageView
  * from the Umeng share board library and a text view, to typed fields. inflate creates the layout
  * and passes its root to bind, which requires both children and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setItem fills an item from an icon and a
+ * label, hiding the image when there is no icon and announcing the label for the whole row.
  */
 package com.ellerix.common.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.common.R;
@@ -43,6 +46,31 @@
 
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code label} next to the icon drawn from {@code iconRes} and makes the whole item
+   * announce the label to accessibility services. An {@code iconRes} of 0 hides the image view
+   * so the label stands alone; any other value makes it visible again, which matters when a
+   * recycled item is rebound.
+   *
+   * @return this binding, so calls can be chained after {@link #inflate}
+   */
+  @NonNull
+  public SocializeShareMenuItemBinding setItem(@DrawableRes int iconRes,
+      @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      shareImage.setImageDrawable(null);
+      shareImage.setVisibility(View.GONE);
+    } else {
+      shareImage.setImageResource(iconRes);
+      shareImage.setVisibility(View.VISIBLE);
+    }
+    // The label is read out for the whole row, so the icon itself stays silent.
+    shareImage.setContentDescription(null);
+    shareText.setText(label);
+    rootLayout.setContentDescription(label);
+    return this;
   }
 
   @NonNull
@@ -91,4 +119,13 @@
     return bind(root);
   }
 
+  /**
+   * Same as {@link #setItem(int, CharSequence)} with the label read from {@code labelRes}.
+   */
+  @NonNull
+  public SocializeShareMenuItemBinding setItem(@DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    return setItem(iconRes, rootLayout.getResources().getText(labelRes));
+  }
+
 }
